Calling setAdapters a second time does not really work. List pages that were already shown keep their old adapter. Pages beyond a shorter new list stay in the pager, still holding stale adapters. A delayed attach that is waiting can read a list that no longer has an entry for its page.

There is a second problem. If a page is selected, left and selected again within the delay, its adapter is attached twice and the fade-in restarts.

The pager should handle a replaced adapter list cleanly and attach each page's adapter only once.

The pager puts a header at page 0 and one cached RecyclerView at each later page n, bound to pageAdapters[n - 1]. The RecyclerView is created once per position and kept in pageViews. destroyItem only detaches it. The adapter is attached lazily: onPageSelected posts a runnable with a 220 ms delay, and that runnable sets alpha to 0, starts a 200 ms fade and calls setAdapter. The guard that stops repeat work is recyclerView.getAdapter() == null.

That guard is the source of the second problem. Between selecting a page and the runnable running, the adapter is still null. Say the user selects page 2 at 0 ms, swipes to page 1 at 100 ms and back to page 2 at 150 ms. onPageSelected(2) passes the guard both times, so two runnables are posted. At 220 ms the list fades in. At 370 ms the second runnable sets alpha back to 0, restarts the fade and sets the same adapter again. The result is a visible flicker and a needless rebind. I want a record of which positions have an attach waiting, so a second selection within the delay does nothing.

The first problem lies in setAdapters. Today it only stores the list and calls notifyDataSetChanged. Take a first call with three adapters A, B and C, which gives pages 1 to 3, and suppose the user has visited all three. A second call with a single adapter A' should leave one list page. Instead, page 1 keeps A, because its adapter is not null and onPageSelected never replaces it. Pages 2 and 3 keep B and C. The class does not override getItemPosition, so the pager treats every existing item as unchanged and has no reason to destroy the pages that no longer exist. If a runnable for page 3 is still waiting, it calls pageAdapters.get(2) on a list of size one, which throws.

Under the new lines, the same second call goes like this. Page 1 already shows a list, so it gets A' at once. Pages 2 and 3 are at or beyond the new count of two, so any pending attach is cancelled and their adapters are set to null. getItemPosition then reports them as POSITION_NONE, and the pager destroys them. Calling setAdapters with null behaves the same way: the count falls to one, every cached list page counts as gone, and pageAdapters.get is never reached.

I keep the pending attaches in a second SparseArrayCompat<Runnable> keyed by position, alongside pageViews. It is initialised in the constructor the same way. onPageSelected now also requires pendingAttaches.get(position) == null. It stores the runnable before posting it, and the runnable removes its own entry first when it runs. A small private helper, cancelPendingAttach, looks up the runnable, removes it from the RecyclerView's message queue with removeCallbacks and drops the entry. A pending entry only exists for a cached position, so pageViews.get(position) is never null inside the helper.

I considered two other ways to stop the double attach. One is setting the adapter immediately and delaying only the fade. That changes the point of the delay, which is probably to keep inflating list items from competing with the page swipe, so I keep the timing as it is. The other is a boolean tag on the view. That would still leave setAdapters unable to cancel a waiting runnable. A runnable reference per position solves both needs.

For pages still in range, the question is whether setAdapters should attach the new adapter to every cached view or only to those that already show a list. I choose the second. A cached page without an adapter has never been shown to the user, or is still waiting for its attach. It should keep the lazy path. Its runnable reads pageAdapters when the delay ends, so it picks up the new list anyway. Pages the user has already seen switch straight away with setAdapter. I do not add a fade for them, because they are usually off screen.

getItemPosition has to tell three kinds of object apart: the header, live list pages and stale list pages. The header comes from the subclass's createHeaderView, and it is never put into pageViews. So I only ask pageViews.indexOfValue when the object is a RecyclerView. I return POSITION_NONE only when the view is cached under a key that is at least getCount(). Everything else stays POSITION_UNCHANGED, which matches today's behaviour for the header and for list pages that still exist.

I deliberately leave stale views in pageViews rather than removing them in setAdapters. If I removed them, getItemPosition could no longer recognise them as stale. They would fall through to POSITION_UNCHANGED and stay in the pager. Leaving them cached is harmless: their adapter has been set to null. If a later list grows back to cover their position, instantiateItem reuses them and the lazy attach runs as for any fresh page.

The order inside setAdapters matters. The new list is stored first, so that getCount() reflects the new size during the loop. The cleanup comes next. notifyDataSetChanged runs last, so getItemPosition sees the final state. Its public signature does not change. The activity that builds the anonymous subclass and calls setAdapters(adapters) needs nothing new, and a first call behaves exactly as before, because nothing is cached yet. The block comment at the top of the class promises only a first-selection attach. I extend it to describe the single pending attach and what a repeated setAdapters does. The comment in onPageSelected is adjusted to match the new condition.

A test should check several things. Selecting a page twice within 220 ms leads to exactly one setAdapter call. Replacing a list of three adapters with a list of one swaps page 1's adapter and leaves page 1's view instance the same. It also nulls the adapters of pages 2 and 3, makes getItemPosition return POSITION_NONE for their views and POSITION_UNCHANGED for the header, and ensures that a runnable pending for page 3 never runs. Passing null to setAdapters should leave only the header page, with no exceptions.

@@ -2,7 +2,10 @@
  * Pager whose page 0 is a header made by the subclass and whose page n holds a RecyclerView for
  * pageAdapters[n - 1]. RecyclerViews are created once per position and cached, and destroyItem
  * only detaches them, so a returning page keeps its list. A page gets its adapter only when first
- * selected, after a delay and with a fade-in.
+ * selected, after a delay and with a fade-in; a page already waiting for its adapter is not
+ * scheduled twice. setAdapters may be called again: pages that already show a list switch to the
+ * new adapter at once, and pages that no longer exist drop their adapter, lose any pending attach
+ * and are removed from the pager.
  */
 package com.oblelix.disableapplicationrevamped.adapter;
 
@@ -21,10 +24,12 @@
 
 public abstract class SectionPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private final SparseArrayCompat<RecyclerView> pageViews;
+	private final SparseArrayCompat<Runnable> pendingAttaches;
 	private List<RecyclerView.Adapter> pageAdapters;
 
 	protected SectionPagerAdapter() {
 		pageViews = new SparseArrayCompat<>();
+		pendingAttaches = new SparseArrayCompat<>();
 	}
 
 	@Override
@@ -37,6 +42,19 @@
 	public boolean isViewFromObject(View view, Object o) {
 		// instantiateItem returns the page view itself as the key.
 		return o == view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The header and every list page that still has an adapter keep their place; a cached
+		// list page beyond the current count is dropped from the pager.
+		if (object instanceof RecyclerView) {
+			int index = pageViews.indexOfValue((RecyclerView) object);
+			if (index >= 0 && pageViews.keyAt(index) >= getCount()) {
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -70,26 +88,52 @@
 
 	public void setAdapters(List<RecyclerView.Adapter> pageAdapters) {
 		this.pageAdapters = pageAdapters;
+		int count = getCount();
+		for (int i = 0; i < pageViews.size(); i++) {
+			int position = pageViews.keyAt(i);
+			RecyclerView recyclerView = pageViews.valueAt(i);
+			if (position >= count) {
+				// The page is gone: a pending attach must not run and the old adapter is let go.
+				cancelPendingAttach(position);
+				recyclerView.setAdapter(null);
+			} else if (recyclerView.getAdapter() != null) {
+				// A page that already shows a list switches to its new adapter at once.
+				recyclerView.setAdapter(pageAdapters.get(position - 1));
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private void cancelPendingAttach(int position) {
+		Runnable attach = pendingAttaches.get(position);
+		if (attach != null) {
+			pageViews.get(position).removeCallbacks(attach);
+			pendingAttaches.remove(position);
+		}
 	}
 
 	@Override
 	public void onPageSelected(final int position) {
 		if (position == 0) return;
 		final RecyclerView recyclerView;
-		// Only a cached page without an adapter gets one, so reselecting a page does nothing and a
-		// page not yet instantiated is skipped.
-		if ((recyclerView = pageViews.get(position)) != null && recyclerView.getAdapter() == null) {
+		// Only a cached page without an adapter and without an attach already waiting gets one, so
+		// reselecting a page does nothing, even within the delay, and a page not yet instantiated
+		// is skipped.
+		if ((recyclerView = pageViews.get(position)) != null && recyclerView.getAdapter() == null
+				&& pendingAttaches.get(position) == null) {
 			// After 220 ms the list is made transparent, given its adapter and faded in over 200
-			// ms.
-			recyclerView.postDelayed(new Runnable() {
+			// ms. The adapter is read when the delay ends, so a list set in between is used.
+			Runnable attach = new Runnable() {
 				@Override
 				public void run() {
+					pendingAttaches.remove(position);
 					recyclerView.setAlpha(0f);
 					recyclerView.animate().alpha(1f).setDuration(200);
 					recyclerView.setAdapter(pageAdapters.get(position - 1));
 				}
-			}, 220);
+			};
+			pendingAttaches.put(position, attach);
+			recyclerView.postDelayed(attach, 220);
 		}
 	}
 
